The five clock checks print whether time went backwards, stood still or moved forward, but they never say by how much, and calling code gets nothing back. Each check should also give its caller the signed change in milliseconds: negative for backwards, zero for no change, positive for forward. The number and the printed message must always agree, so both have to describe the same reading of the clock, even when it ticks in the middle of a check. The three message texts and the existing calls stay as they are.

All five checks, checkTimeStatus, checkTimeSequence, checkClockDelta, checkTimeLapse and checkTimeStable, have the same shape. They take a reading of System.currentTimeMillis() into a local, compare fresh readings with it, and print one of three messages. They are void, so the verdict goes to standard output and the size of the movement is lost. A caller who wants to tell a one millisecond step from a ten second jump has nothing to work with.

The natural answer is to have each check return the difference between the later reading and the first one. A signed long in milliseconds fits, because the readings are already longs in that unit, and the sign carries the same three-way verdict as the message. No result type or enum is needed: negative, zero and positive already line up with the three branches.

The obstacle is that the present code has no single later reading to subtract from. The less-than test reads the clock, and the equality test reads it again. The comment in checkTimeStatus admits as much: if the first re-read equals the reference and the second has ticked past it, control falls through to the forward message. Adding a third read just to compute a return value would make things worse, since the number could then contradict the line just printed.

Take a reference of 2000, a first re-read of 2000 and a second of 2001. Today the less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward". With one later read that yields 2000, the change is 0, the message is "Time stood still!" and the caller gets 0. That is a visible difference in a narrow window, and I accept it because the message and the number have to come from the same reading.

The same double read has a stranger corner. With a reference of 2000, a first re-read of 2000 and a second of 1999, the clock really has stepped back, yet both tests fail and the forward message appears. Once the decision rests on one value this cannot happen: a reading of 1999 gives -1 and the time travelling message, and a reading of 2000 gives 0 and the stood still message.

In the ordinary cases nothing changes in what is printed. If the reference is 2000 and every later read is 2003, the old code prints the forward message, and so does the new code, which now also returns 3. If every later read is 1990, both print "Time travelling, woo hoo!" and the new code returns -10.

I could write the single read, the three branches and the return into each of the five methods. That would mean five copies of a rule whose whole point is that the number and the message agree, and any one of them could drift. One method, reportClockChange, that takes the earlier reading, reads the clock once, prints and returns the difference keeps the rule in one place. Each check keeps its own local for the first reading and hands it over.

I considered putting the number into the printed text instead, for example after the forward message. That changes output which someone may compare or search for, and a caller would still have to parse a string to use the value. Returning it leaves the three texts exactly as they stand and serves code directly. Keeping the last change in a field is no better, since it would make a check's answer depend on which check ran last, while the header comment states that nothing is stored in fields.

Changing the return type from void to long is compatible for ordinary calls in source: a statement such as a bare call to checkTimeStatus() still compiles and simply ignores the value. Code compiled against the void versions needs recompiling, which a normal build of the program does. A subclass that overrides one of these methods as void would stop compiling. The methods are package-private, so that could only be in the same package, and there is probably none, but it is worth a quick search.

I leave reportClockChange package-private and static, in line with the visibility of the checks. It uses no instance state, and it takes the earlier reading as a parameter, so a test can hand it a value of its own. That matters because the backwards branch is otherwise practically out of reach without tampering with the system clock. Subtraction is safe for real clock readings; only an absurd earlier value near the limits of long could overflow, and the checks never pass one.

Tests should pin down the agreement between number and message. Capturing standard output around each of the five checks, the result should be negative exactly when the time travelling line is printed, zero exactly with the stood still line and positive exactly with the forward line. A test must not demand a particular branch from a bare check, because whether the clock ticks between two reads is up to the machine.

For fixed branches, the shared method can be given a reading one minute ahead of now, which should print the time travelling line and return a negative number, and a reading one minute behind, which should print the forward line and return at least 60000 on a clock that is not being adjusted. The zero case cannot be forced this way, so the agreement test covers it whenever it occurs.

The comments need to follow. The explanation in checkTimeStatus about the two tests seeing different values becomes false and goes, while the 2000 and 2000 example moves to the shared branch where it still holds. The header says the checks compare with later reads and only print; it should now speak of one later read, mention the returned milliseconds and point out the shared method. The remark there that the order of calls does not matter remains true, since no state is introduced.

@@ -1,6 +1,8 @@
 /*
- * Mostly checks the clock: five methods take a reading, compare it with later reads and print
- * whether time went backwards, stood still or moved forward. Around them sit three helpers that
+ * Mostly checks the clock: five methods take a reading, compare it with one later read, print
+ * whether time went backwards, stood still or moved forward, and return the change in
+ * milliseconds. The later read, the message and the returned number come from one method that
+ * all five share, reportClockChange. Around them sit three helpers that
  * rethrow a checked Exception as a RuntimeException, four that print a greeting, two that return a
  * new Date, and one empty ten-step loop. Nothing is stored in fields, so the methods are
  * independent and the order of calls does not matter.
@@ -10,19 +12,9 @@
 import java.util.Date;
 
 public class TimeMonitor2 {
-    void checkTimeStatus() {
+    long checkTimeStatus() {
         long reference = System.currentTimeMillis();
-        // Each test reads the clock again, so the less-than and equal checks may see different
-        // values; if the first re-read equals reference and the second has ticked past it, control
-        // falls through to the forward message.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            // For example, a reference of 2000 and a re-read of 2000 land here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(reference);
     }
 
     Date currentDateTime() {
@@ -39,15 +31,9 @@
         }
     }
 
-    void checkTimeSequence() {
+    long checkTimeSequence() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(marker);
     }
 
     public static void printHelloTo(String name) {
@@ -62,30 +48,18 @@
         System.out.println("Hello");
     }
 
-    void checkClockDelta() {
+    long checkClockDelta() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(t);
     }
 
     public static void printHelloLine(String audience) {
         System.out.println("Hello");
     }
 
-    void checkTimeLapse() {
+    long checkTimeLapse() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(m);
     }
 
     void rethrowWithCause() {
@@ -96,15 +70,9 @@
         }
     }
 
-    void checkTimeStable() {
+    long checkTimeStable() {
         long track = System.currentTimeMillis();
-        if (System.currentTimeMillis() < track) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == track) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(track);
     }
 
     public static void printHelloText(String audience) {
@@ -119,6 +87,22 @@
         }
     }
 
+    // Reads the clock once, prints how that reading stands against before and returns the signed
+    // difference in milliseconds: negative for backwards, 0 for no change, positive for forward.
+    // With a single read, the message and the returned number always agree.
+    static long reportClockChange(long before) {
+        long change = System.currentTimeMillis() - before;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (change == 0) {
+            // For example, a before of 2000 and a re-read of 2000 land here.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return change;
+    }
+
     void loopTimes() {
         // s goes from 0 to 9 and the body is empty.
         for (int s = 0; s < 10; s++) {
